When the user types quickly on the user search screen, the list can show users for a query that is no longer in the field. Searches started for earlier text are never stopped. Whichever one finishes last fills the list, even if the field already reads something newer. Deleting back to a single character also lets the older search land.

A running search can also be missed by the next keystroke, which then starts a second full search. The screen should only ever show results for the text currently typed. Superseded searches should stop rather than race, including when the screen closes.

The screen's search flow has three moving parts. The text watcher starts a `UserSearchTask` when the text is at least two characters and `isSearching` is false. Otherwise it queues a `FollowUpSearchTask`, which compares its query with the activity's `query` field on a background thread and, in `onPostExecute`, starts a new `UserSearchTask` if the check passed. `UserSearchTask.onPostExecute` then fills the list unless `skipSearch` or `suppressResults` says otherwise. Nothing in this chain ever stops an older `UserSearchTask`, and nothing compares the query a task searched for with the text currently in the field.

Take typing ab, then abc. The ab search starts and, once `doInBackground` begins, sets `isSearching` to true. The abc keystroke queues a follow-up, which passes its check and starts an abc search. Now two searches run at once. If ab's network call is the slower one, its `onPostExecute` runs last, finds `skipSearch` false and, after the short debounce, `suppressResults` false, and builds a new adapter over the ab users. The field says abc, the list shows ab. The only guard, `suppressResults`, protects just a 10 millisecond window after each keystroke, so it does not help here.

There is a second gap in the same flow. `isSearching` is set inside `doInBackground`, on a pool thread. Between `executeOnExecutor` and the moment that thread starts, a keystroke still reads false and starts another full search rather than a follow-up. The field comment already admits this. The result is more overlapping searches, each free to overwrite the list.

The one-character case is a third gap. The watcher's condition has a `>= 2` branch and an `== 0` branch, so a single character does nothing at all. Going from ab back to a leaves an ab search running, and when it finishes its users appear under a field that reads a.

I want one rule: at most one search may touch the views, and it may do so only if the text it searched for is still the text in the field. I plan to track that search in a new field, `activeSearch`. In `UserSearchTask.onPreExecute`, which runs on the main thread inside `executeOnExecutor`, the task cancels whatever search was active, makes itself the active one, and sets `isSearching` to true. Moving that assignment out of `doInBackground` closes the window where a keystroke sees false too early. Cancelling the predecessor means its `onPostExecute` never runs, because AsyncTask only delivers `onCancelled` to a task cancelled before its result is posted.

Cancellation alone is not enough. Typing abc while ab runs only queues a follow-up, and ab may finish before that follow-up starts the abc search. So `onPostExecute` also checks `userQuery` against `SearchUser.this.query`. If they differ, it switches the loading indicator off, clears `activeSearch` and `isSearching`, and returns without touching the list or the messages. The follow-up for the newer text starts its own search, and that search turns the loading indicator back on. The same check runs before the failure branch, so a stale search cannot raise the no-network view either. As a guard, `onPostExecute` first returns if the task is not the active one. Normally a superseded task never gets that far.

I considered two other routes the code suggests: widening `suppressResults` with a longer `debounceDelay`, or making the follow-up the only way to start a search. A longer delay still lets any slow result land, and it delays every legitimate result too. Routing everything through follow-ups keeps two searches in flight. A main-thread check plus cancellation is exact, needs no timing, and leaves the debounce and the follow-up scheme as they are.

`FollowUpSearchTask` needs one more check. Its comparison runs in `doInBackground`, so by the time `onPostExecute` runs the field may have moved on. Without a recheck, it would start a search for outdated text, and under the new rule that search would cancel the correct one. I plan to compare `this.query` with the activity's `query` again on the main thread before starting a search. Follow-ups also remove themselves from `pendingSearches` in `onPostExecute` and in a new `onCancelled`, so the list holds only the ones still pending instead of growing for the life of the screen. A follow-up cancelled in the loop removes itself later, because AsyncTask posts `onCancelled` to the main thread. By then the list is already cleared, and removing from an empty list does nothing.

The watcher's lower branch becomes an else. Any text shorter than two characters calls a new `cancelActiveSearch`. It nulls `activeSearch`, cancels that task with interruption, clears `isSearching` and switches off the loading indicator. The empty-text work then runs inside that branch as before: `skipSearch` set to true, follow-ups cancelled, adapter cleared, views hidden. The follow-up loop moves into `cancelPendingSearches`, which keeps the same semantics, including resetting `searchToggle` only when the list was non-empty. For one character, the list on screen stays as it is, as it does today. Only the in-flight search is stopped. Clearing the list there would be a separate behaviour change that nobody asked for.

Interrupting a search makes the network call fail on purpose, and today every exception in `doInBackground` goes to `ZCrashLogger.logException`. I plan to log only when `isCancelled()` is false, so superseded searches do not show up as crashes. A search cancelled before it gets a thread returns FALSE without calling the network. A new `UserSearchTask.onCancelled` resets the idle state only if the task is somehow still the active one. Every path that cancels a search already replaces or clears `activeSearch`, so this is a safety net.

`onDestroy` now calls both cancel helpers before `Disposer.unregister`. No search or follow-up then outlives the screen and writes to its views, just as the existing timer cancel already stops the debounce from writing `suppressResults`.

Several comments become false and need mending: the ones on `isSearching`, `pendingSearches`, `searchToggle` and `skipSearch`, the one-character note in the watcher, and the `FollowUpSearchTask` class comment. `skipSearch` in particular becomes a last guard. Emptying the field stops the search, and a search for other text is dropped as stale before that branch is reached.

Two examples under the new lines. Typing ab then abc while ab is running: the abc follow-up's `onPostExecute` sees abc equal to the field and starts an abc search, whose `onPreExecute` cancels ab. ab's results are never delivered, and the list ends up with abc users. If ab finishes before the follow-up gets there, ab's `userQuery` "ab" differs from "abc", so it returns after switching the loading indicator off, and the abc search follows. Typing ab then deleting to a: `cancelActiveSearch` stops ab, the list keeps whatever it showed, and no ab users arrive later. Today the first case can end with ab users on screen, and the second always lets them land.

A test should pin down a few things. Results whose query differs from the field are never put in the adapter. Starting a second search cancels the first. A keystroke straight after `executeOnExecutor` sees `isSearching` true. A follow-up whose text went stale between its background check and `onPostExecute` starts nothing. After emptying the field or destroying the activity, `activeSearch` is null and `pendingSearches` is empty. Callers that use `UserListAdapter`, its `searchUser` field and `trackButtonTap` are untouched, since none of those change.

@@ -59,16 +59,22 @@
     public UserListAdapter adapter;
     public int currentUserId;
     /**
-     * Set to true inside doInBackground, on a background thread, and to false in onPostExecute. A
-     * keystroke that arrives before the background work starts still sees false and starts another
-     * full search.
+     * Set to true in onPreExecute, on the main thread, while the search is being handed to the
+     * executor, and back to false when that search finishes or is stopped. A keystroke that
+     * arrives right after a search starts therefore already sees true and queues a follow-up.
      */
     public boolean isSearching;
+    /**
+     * The one search allowed to change the list and the messages. Starting another search cancels
+     * it, and it is cleared when it finishes or is stopped.
+     */
+    public UserSearchTask activeSearch;
     public ZTextView mEmptyMsg;
     public NoContentView mNoContentView;
     /**
-     * Follow-up tasks started while a search was running. They are cancelled and cleared only when
-     * the text becomes empty.
+     * Follow-up tasks started while a search was running. Each one leaves the list when it
+     * finishes or is cancelled. Those still pending are cancelled and cleared when the text becomes
+     * empty or the screen is destroyed.
      */
     public ArrayList<FollowUpSearchTask> pendingSearches = new ArrayList<>();
     /**
@@ -79,13 +85,14 @@
     public SecondarySearchEditText searchEditText;
     /**
      * Flips between 0 and 1 after each follow-up is queued, for example 0 to 1 to 0. It resets to
-     * 0 only when emptying the text cancels pending follow-ups.
+     * 0 only when pending follow-ups are cancelled, on emptying the text or destroying the screen.
      */
     public int searchToggle = 0;
     public int screenWidth;
     /**
-     * True after the text is emptied. A search that finishes later with a non-empty list then
-     * hides the result views instead of showing them.
+     * True after the text is emptied. Emptying the text also stops the running search, and a
+     * search for other text drops its results anyway, so this is only a last guard that hides the
+     * result views if a non-empty list still arrives.
      */
     public boolean skipSearch = false;
     public Timer debounceTimer;
@@ -113,8 +120,9 @@
             if (!SearchUser.this.searchEditText.getText().equals(searchQuery)) {
                 return;
             }
-            // A one-character query matches neither branch, so it neither searches nor clears. For
-            // example, a does nothing, while ab searches.
+            // A one-character query never starts a search and does not clear the list, but it stops
+            // a search still running for longer text. For example, going back from ab to a stops a
+            // running ab search so its users never arrive, while typing ab again searches.
             if (searchQuery.length() >= 2) {
                 SearchUser.this.skipSearch = false;
                 if (!SearchUser.this.isSearching) {
@@ -130,27 +138,24 @@
                 } catch (RejectedExecutionException e) {
                 }
                 SearchUser.this.searchToggle = (SearchUser.this.searchToggle + 1) % 2;
-            } else if (searchQuery.length() == 0) {
-                SearchUser.this.skipSearch = true;
-                // Cancelling with true may interrupt a running follow-up. searchToggle is reset
-                // only if there were pending tasks.
-                if (!(SearchUser.this.pendingSearches == null || SearchUser.this.pendingSearches.isEmpty())) {
-                    for (int cnt = 0; cnt < SearchUser.this.pendingSearches.size(); cnt++) {
-                        SearchUser.this.pendingSearches.get(cnt).cancel(true);
+            } else {
+                // Below two characters nothing is searched, so a search still in flight is for
+                // text that has left the field and is stopped before it can show its results.
+                SearchUser.this.cancelActiveSearch();
+                if (searchQuery.length() == 0) {
+                    SearchUser.this.skipSearch = true;
+                    SearchUser.this.cancelPendingSearches();
+                    if (SearchUser.this.adapter != null) {
+                        SearchUser.this.adapter.clear();
+                        SearchUser.this.adapter.notifyDataSetChanged();
                     }
-                    SearchUser.this.pendingSearches.clear();
-                    SearchUser.this.searchToggle = 0;
-                }
-                if (SearchUser.this.adapter != null) {
-                    SearchUser.this.adapter.clear();
-                    SearchUser.this.adapter.notifyDataSetChanged();
-                }
-                try {
-                    SearchUser.this.findViewById(2131367421).setVisibility(View.GONE);
-                    SearchUser.this.mNoContentView.setVisibility(View.GONE);
-                    SearchUser.this.mEmptyMsg.setVisibility(View.GONE);
-                } catch (Exception e2) {
-                    ZCrashLogger.logException(e2);
+                    try {
+                        SearchUser.this.findViewById(2131367421).setVisibility(View.GONE);
+                        SearchUser.this.mNoContentView.setVisibility(View.GONE);
+                        SearchUser.this.mEmptyMsg.setVisibility(View.GONE);
+                    } catch (Exception e2) {
+                        ZCrashLogger.logException(e2);
+                    }
                 }
             }
         }
@@ -264,13 +269,20 @@
         @Override
         public Boolean doInBackground(String... params) {
             this.userQuery = params[0];
-            SearchUser.this.isSearching = true;
+            // A search superseded before it got a thread skips the network call entirely.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
             try {
                 // The constructor's empty list is cleared in onPreExecute, so a thrown exception
                 // leaves users null and the task reports FALSE.
                 this.users = (ArrayList) ResponseCache.fetchFromNetwork(NetworkConfig.getServer() + "usersearch.json?q=" + URLEncoder.encode(this.userQuery, StandardCharsets.UTF_8.name()) + "&city_id=" + SearchUser.this.app.cityId + NetworkUtils.getLangQuery(), "SUGGESTEDUSERS");
             } catch (Exception e) {
-                ZCrashLogger.logException(e);
+                // Interrupting a cancelled search makes the call fail on purpose, so only failures
+                // of a search that is still wanted are logged.
+                if (!isCancelled()) {
+                    ZCrashLogger.logException(e);
+                }
             }
             if (this.users != null) {
                 return Boolean.TRUE;
@@ -281,6 +293,14 @@
         @Override
         public void onPreExecute() {
             this.users = null;
+            // Only the newest search may write to the list, so an older one still in flight is
+            // cancelled. For example, starting an abc search while the ab search runs stops ab.
+            UserSearchTask previous = SearchUser.this.activeSearch;
+            SearchUser.this.activeSearch = this;
+            if (previous != null && previous != this) {
+                previous.cancel(true);
+            }
+            SearchUser.this.isSearching = true;
             SearchUser.this.mNoContentView.setVisibility(View.GONE);
             SearchUser.this.mEmptyMsg.setVisibility(View.GONE);
             SearchUser.this.findViewById(2131367421).setVisibility(View.GONE);
@@ -289,8 +309,21 @@
 
         @Override
         public void onPostExecute(Boolean success) {
+            // Only the active search may change the views. A superseded or stopped search is
+            // cancelled and normally never gets here; this guards against one that was not.
+            if (SearchUser.this.activeSearch != this) {
+                return;
+            }
+            SearchUser.this.activeSearch = null;
             SearchUser.this.searchEditText.setLoading(false);
             SearchUser.this.isSearching = false;
+            // Results for text that has changed since the search started are dropped without
+            // touching the list or the messages; the follow-up queued for the newer text runs its
+            // own search. For example, if the ab search finishes while the field reads abc, the ab
+            // users are never shown.
+            if (this.userQuery == null || !this.userQuery.equals(SearchUser.this.query)) {
+                return;
+            }
             if (success.booleanValue()) {
                 ArrayList<User> arrayList = this.users;
                 if (arrayList != null && arrayList.isEmpty()) {
@@ -334,13 +367,27 @@
             }
             SearchUser.this.isSearching = false;
         }
+
+        /**
+         * A superseded search leaves the views alone, since the newer search owns them. If this
+         * search was somehow still the active one, the screen goes back to idle.
+         */
+        @Override
+        public void onCancelled(Boolean success) {
+            if (SearchUser.this.activeSearch == this) {
+                SearchUser.this.activeSearch = null;
+                SearchUser.this.isSearching = false;
+                SearchUser.this.searchEditText.setLoading(false);
+            }
+        }
     }
 
     /**
      * Queued when a keystroke arrives while a search is marked as running. It checks in the
-     * background whether its query still equals the latest text. If it does and the query has at
-     * least two characters, it starts a UserSearchTask. For example, after typing ab then abc, the
-     * ab follow-up finds the text is now abc and does nothing.
+     * background, and again on the main thread, whether its query still equals the latest text. If
+     * it does and the query has at least two characters, it starts a UserSearchTask. For example,
+     * after typing ab then abc, the ab follow-up finds the text is now abc and does nothing. Once
+     * finished or cancelled, it removes itself from pendingSearches.
      */
     public class FollowUpSearchTask extends AsyncTask<Void, Void, Boolean> {
         public String query;
@@ -365,9 +412,17 @@
 
         @Override
         public void onPostExecute(Boolean out) {
-            if (out.booleanValue() && this.query.length() >= 2) {
+            SearchUser.this.pendingSearches.remove(this);
+            // The background check can be outdated by the time this runs, and a search for old
+            // text would cancel the one for the current text, so the text is compared again here.
+            if (out.booleanValue() && this.query.length() >= 2 && this.query.equals(SearchUser.this.query)) {
                 new UserSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.query);
             }
+        }
+
+        @Override
+        public void onCancelled(Boolean out) {
+            SearchUser.this.pendingSearches.remove(this);
         }
 
         /**
@@ -381,6 +436,39 @@
             }
             return Boolean.valueOf(str.equals(SearchUser.this.query));
         }
+    }
+
+    /**
+     * Stops the search that is allowed to change the list, if any, and puts the screen back in its
+     * idle state: no search marked as running and no loading indicator. Cancelling with true may
+     * interrupt the network call; the task then skips logging the resulting exception.
+     */
+    public void cancelActiveSearch() {
+        UserSearchTask task = this.activeSearch;
+        if (task == null) {
+            return;
+        }
+        this.activeSearch = null;
+        task.cancel(true);
+        this.isSearching = false;
+        if (this.searchEditText != null) {
+            this.searchEditText.setLoading(false);
+        }
+    }
+
+    /**
+     * Cancels every queued follow-up and empties the queue. Cancelling with true may interrupt a
+     * running follow-up. searchToggle is reset only if there were pending tasks.
+     */
+    public void cancelPendingSearches() {
+        if (this.pendingSearches == null || this.pendingSearches.isEmpty()) {
+            return;
+        }
+        for (int cnt = 0; cnt < this.pendingSearches.size(); cnt++) {
+            this.pendingSearches.get(cnt).cancel(true);
+        }
+        this.pendingSearches.clear();
+        this.searchToggle = 0;
     }
 
     @Override
@@ -481,6 +569,10 @@
         if (this.debounceTimer != null) {
             this.debounceTimer.cancel();
         }
+        // Searches and follow-ups still running would otherwise write to the views of a destroyed
+        // screen.
+        cancelActiveSearch();
+        cancelPendingSearches();
         Disposer.unregister(this);
     }
 
